The bookkeeping in SubElementSet repeats itself. The two methods that change the set each open with the same pair of checks: the set must still be valid, and its parent must pass its reference check. addSubElement tests for a duplicate identifier its own way instead of using the rule isUniqueIdentifier already states. validityCheck spells out the condition isValid already expresses. destroy walks an untyped array with a cast. Each rule should be written once, so a future change to it lands everywhere. Results, exception types and messages, and iteration order must stay exactly as they are today.

The class manages a keyed collection of SubElements for a parent ReferencedElement. Several of its rules are written out more than once, in slightly different forms. That is the kind of drift that later lets one path pick up a fix and another miss it.

The clearest case is the guard on changes. addSubElement and removeSubElement both start with `validityCheck();` followed by `parent.referenceCheck();`. These two lines together mean "this set may be changed right now", but nothing names that idea. Anyone who later adds a method that changes the set, or adjusts what a change requires, has to know to copy both lines in the same order. I want one private method that performs exactly those two calls in that order. Both changing methods will call it. Keeping it private means the public surface of the class does not grow.

The second duplication is the uniqueness rule. isUniqueIdentifier answers whether an id is free by returning `! subElements.containsKey(id)`. addSubElement reaches the same answer by a different route, `subElements.keySet().contains(id)`. The two agree today, but they are separate statements of one rule. I will make addSubElement ask `! isUniqueIdentifier(id)`. The public query and the guard inside the add then cannot diverge. This adds one more validityCheck call to the add path. It is redundant, since the guard has just run, but it costs nothing and throws nothing new: if the set were invalid, the guard would already have thrown.

The third is validity itself. isValid returns `parent != null`, and validityCheck tests `parent == null` separately. I will make validityCheck throw when `! isValid()`. The condition then lives in one place and the two methods cannot disagree. The exception type, IllegalStateException, and its text, "state invalid", stay exactly as they are.

The last spot is destroy. It copies `subElements.values()` into an `Object[]`, loops over it by index, and casts each entry back to SubElement before calling destroy. The copy is needed. The existing comment explains that each SubElement's destroy removes it from the map during the loop, and the SubElement side does call `subElements.removeSubElement(this)`. The untyped array and the cast are not needed, though, because the values are already of type T, which extends SubElement. A typed copy and a for-each loop say the same thing more plainly.

The code itself suggests another way to build that copy: loop over `getSubElements()`, which already returns a copy in insertion order. I am deliberately not using it. That copy is a LinkedHashSet, so it relies on the elements' equals and hashCode. If two different sub elements ever compared equal, the set would keep only one of them, and the other would never be destroyed. The map's values are a plain collection with no such collapsing, so copying them into an ArrayList keeps every element, in the same order the old array had. This needs an import of java.util.ArrayList, which I will add next to the other java.util imports.

Two comments in destroy have to follow the code. The first one talks about an array. It will say instead that the values are copied to a list first, for the same reason. The second explains that parent is cleared only after the loop because removeSubElement runs validityCheck. After the change, removeSubElement calls the new guard, which still runs validityCheck as its first step, so the reason still holds. I will reword it to name the guard so it stays accurate.

I also considered using the two-argument `Map.remove(key, value)` in removeSubElement to fold the containsSubElement test into the removal. I am rejecting it. containsSubElement compares with `==` on purpose, as its own comment says, while `remove(key, value)` uses equals. That could remove a different element that happens to be equal and is stored under the same id. The identity semantics must stay, so removeSubElement keeps its containsSubElement check and only its guard changes.

I am leaving setFirstElement, updateIdentifier and getSubElement alone. They do not repeat the guard pair or the uniqueness test, and touching them would mean changing behaviour, which this refactor must not do.

Now the edge cases, and whether behaviour is preserved. For addSubElement on a valid set, the order of events stays the same: validity check, reference check, uniqueness test, then put. Suppose the set already holds an element under "a" and another element with identity "a" is added. Today keySet().contains("a") is true and an IllegalArgumentException with the message `Non-unique identifier "a"` is thrown. With the change, isUniqueIdentifier("a") returns false, the negation is true, and the same exception with the same message is thrown. Suppose instead the set has been destroyed and someone calls removeSubElement. Today validityCheck sees a null parent and throws IllegalStateException("state invalid") before referenceCheck is reached. With the change, the guard's first step is validityCheck, isValid returns false, and the same exception is thrown before referenceCheck.

Take destroy on a set holding x then y. Today the array is [x, y], and x.destroy() runs, then y.destroy(). Each one calls back into removeSubElement, which passes its guard because parent is still set. With the change the list is [x, y] and the calls happen in the same order against the same still-valid parent. Afterwards parent is nulled, the map is cleared and the field is set to null, exactly as before. Removing from the map during the loop is safe because the loop walks the copy, not the live values view.

A test should pin down these points. Adding a duplicate id still throws IllegalArgumentException with the unchanged message. Calling add or remove after destroy still throws IllegalStateException("state invalid"). destroy calls destroy on every element in insertion order, including two distinct elements that compare equal, and the set reports isValid false afterwards. isUniqueIdentifier and addSubElement agree for both a fresh id and a taken one. Callers such as ComplianceAccount, Strategy and TransactionCostModel use only public or package methods whose signatures do not change, so nothing outside the class needs adjusting.

@@ -1,5 +1,6 @@
 package com.bravivex.portfolioprecision;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -29,10 +30,9 @@
 	 * @param se 
 	 */
 	void addSubElement(T se){
-		validityCheck();
-		parent.referenceCheck();
+		modificationCheck();
 		String id = se.getIdentity();
-        if (subElements.keySet().contains(id)){
+        if (! isUniqueIdentifier(id)){
         	String message = "Non-unique identifier \"" + id + "\"";
         	throw new IllegalArgumentException(message);
         }
@@ -54,8 +54,7 @@
 	 * @param se 
 	 */
 	public void removeSubElement(T se){
-		validityCheck();
-		parent.referenceCheck();
+		modificationCheck();
 		if (containsSubElement(se))
 			subElements.remove(se.getIdentity());
 	}
@@ -89,8 +88,17 @@
     }
     
     public void validityCheck(){
-    	if (parent == null)
+    	if (! isValid())
     		throw new IllegalStateException("state invalid");
+    }
+    
+    /**
+     * Checks that this set may be changed: it must still be valid, and its parent must pass its
+     * reference check.
+     */
+    private void modificationCheck(){
+    	validityCheck();
+    	parent.referenceCheck();
     }
     
     /**
@@ -98,13 +106,12 @@
      */
     public void destroy(){
       validityCheck();
-      // The values are copied to an array first, because each SubElement.destroy() removes itself
+      // The values are copied to a list first, because each SubElement.destroy() removes itself
       // from the map during the loop.
-      Object[] se = subElements.values().toArray();
-      for (int i = 0 ; i < se.length; i++)
-        ((SubElement)se[i]).destroy();
-      // parent is cleared only after the loop, because removeSubElement runs validityCheck, which
-      // needs it.
+      for (T se : new ArrayList<T>(subElements.values()))
+        se.destroy();
+      // parent is cleared only after the loop, because removeSubElement runs modificationCheck,
+      // which needs it.
       parent = null;
       subElements.clear();
       subElements = null;
